The category list has no way to show which category is the current one. A screen can react to a tap, but every row looks the same afterwards, and the adapter keeps no record of a choice. Let a screen mark one category as selected, move or clear that mark later, and read back the selected category. The marked row should carry the standard Android selected state, in both item layouts. Moving the mark should update only the affected rows. Nothing is selected by default, and existing screens must keep working without changes.

The adapter reports a tap by calling callBack with holder.adapterPosition, and that is where its involvement ends. Nothing stores a current category, and binding never touches the selected state of holder.itemView. A screen that wants to show where the user is would have to reach into the row views itself. That breaks as soon as a row is recycled, because the view then belongs to another category. The state therefore has to live in the adapter and be applied on every bind.

I identify the selection by position. The adapter already speaks in positions: the tap callback delivers one, and getItemOrNull accepts one. A screen can therefore assign the position it has just received. The weakness is that a position means something only for the list currently shown. Both rows of a comparison always count as different here, since areItemsTheSame returns false, so the diff offers no item identity to follow either. If a screen submits the categories in another order, the mark stays at the same index, and the property comment tells the caller to set it again.

The state is a public property, selectedPosition, which starts at RecyclerView.NO_POSITION, that is -1. No bound row has that position, so a screen that never uses the property gets isSelected = false on each row, which is the normal state of a view. I leave the constructor alone. The activities create the adapter from Java with a view type and a lambda, and a Kotlin default argument would not give them a shorter constructor without further annotation. A property also suits a value that changes during the life of the screen.

When the property changes, two rows can be out of date: the one that loses the mark and the one that gains it. I notify just those two instead of calling notifyDataSetChanged. Each notification carries SELECTION_PAYLOAD, and the new onBindViewHolder overload with payloads recognises it and sets only the selected state. The title and the click listener then stay as they are, and the default item animator can reuse the same holder instead of cross-fading the row. An empty payload list, or one with any other payload in it, goes to super, which leads to the full bind. The full bind also sets the selected state, so a recycled row cannot keep an old mark.

Take a list of three categories in which the user taps the first row and then the third. Under the present lines, callBack receives 0 and then 2, and no row changes in either case. Under the new lines, the screen can assign those values to selectedPosition. The first assignment notifies position 0 only, because -1 is outside the list. The second notifies 0 and 2, so row 0 gets isSelected = false and row 2 gets true. Assigning 2 again returns early and notifies nothing.

A position can also be assigned before the categories have arrived, or lie beyond the end of the list. With three categories, assigning 5 stores the value but sends no notification for it, because refreshSelection checks the position against itemCount. getSelectedItemOrNull returns null in that case, since it goes through getItemOrNull. The stored value is kept on purpose: a screen can restore its selection first and submit the list afterwards, and the row is marked when it is bound.

I set isSelected on the item view because it is the platform's own state for this purpose. A view group passes it on to its children, selector drawables and colours respond to it, and accessibility services can announce it. Whether the two item layouts already contain a selector still has to be checked. If they do not, the state is correct but sighted users see no difference until a selector is added there.

A test should pin down that no row is selected by default, that moving from 0 to 2 notifies exactly those two positions, and that assigning RecyclerView.NO_POSITION clears the mark. It should also bind one holder first at the selected position and then at another, and expect isSelected to be false after the second bind. Finally, getSelectedItemOrNull should return the third category for position 2 and null for position 5 in a list of three.

@@ -19,12 +19,28 @@
         AsyncListAdapter<Category>(AppExecutors(), DIFF_CALLBACK) {
 
     companion object {
+        // Asks for a rebind of the selected state only, the icon and title stay as they are
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Category>() {
             override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean = false
 
             override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean = false
         }
     }
+
+    /**
+     * Position of the category marked as selected, or [RecyclerView.NO_POSITION] for none.
+     * It refers to the list currently shown, so set it again after submitting another order.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
     override fun getItemViewType(position: Int): Int = this.viewType
 
@@ -50,12 +66,34 @@
             }
         }
         holder.itemView.setOnClickListener { callBack(holder.adapterPosition) }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun getItemOrNull(position: Int): Category? {
         return if (position >= 0 && position < itemCount) {
             super.getItem(position)
         } else null
+    }
+
+    /** The category at [selectedPosition], or null if no shown category is selected. */
+    fun getSelectedItemOrNull(): Category? = getItemOrNull(selectedPosition)
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     class CategoryViewHolder(binding: IconTitleAltBinding) : BindingViewHolder<Category>(binding) {
